Reopening the purchase-date picker always starts it on today's date, even after a date has been chosen. Someone correcting a date picked years back has to scroll every wheel again. The picker should open on the date already shown, and fall back to today only when no date is shown.

In the goucheriqi branch a new TimePickerView is built on every tap. Its select listener writes getTime(date), a yyyy-MM-dd string, into goucheriqiss. Just before show(), the picker is seeded with pvTime.setDate(Calendar.getInstance()), so it always opens on the current day. The comment above that call says so outright. Say a user picks 2019-03-15 and then taps the row again to change only the day. The wheels come up on today's date instead of 2019-03-15, so year and month have to be wound back by hand. For a purchase date, which is usually in the past, that is the common case.

The value to start from is already on screen in goucheriqiss, written in the fixed pattern getTime produces. So I read that text back with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and load the result into the Calendar passed to setDate. I considered keeping the last chosen Date in a field, the way province carries the region choice between dialogs. Reading the label instead keeps a single source of truth, the same text that wancheng checks and postByOkGo sends as car_date, so the two cannot drift apart.

Edge cases: when nothing has been chosen yet, the trimmed text is empty and the Calendar keeps today's date, exactly as now. If the label holds something that is not a date, SimpleDateFormat.parse throws ParseException. I catch it and print the stack trace, matching how the JSONException is handled in this class, and the picker again opens on today. This needs an import of java.text.ParseException. Nothing else changes: the listener, the label format and the request parameters stay as they are. A test should choose 2019-03-15, reopen the picker and check that its wheels start on that date. It should also check that a fresh screen still opens on today's date.

With the current code, reopening after choosing 2019-03-15 shows today's date. With the change it shows 2019-03-15. On a first tap with an empty label, both versions show today.

@@ -41,6 +41,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -198,8 +199,19 @@
                         goucheriqiss.setText(time);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setContentTextSize(20).setTitleSize(20).setOutSideCancelable(true).isCyclic(true).setTextColorCenter(Color.BLACK).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).isCenterLabel(false).build();
-                // The picker opens on today's date each time, not on a previously chosen one.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the date already chosen, read back from the label in the
+                // same yyyy-MM-dd form getTime writes, or on today's date when none is shown or
+                // the shown text cannot be read as a date.
+                Calendar startDate = Calendar.getInstance();
+                String chosen = goucheriqiss.getText().toString().trim();
+                if (chosen.length() > 0) {
+                    try {
+                        startDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pvTime.setDate(startDate);
                 pvTime.show();
                 break;
             case R.id.fawenhaod:
